Countdown progress in the instruction list belongs to the recycled view holders, so scrolling corrupts it. A row scrolled out of view loses its ticks and cancellation, is not stopped when another timer takes over, and shows its full starting time when it returns.

Starting, ticking, cancelling and stopping should work for any row, laid out or not, and the cancel-completed event should be posted for off-screen rows too. A rebound row should show its own remaining time and colour. After a reset, rows should look untouched again at their next bind. Existing callers must keep compiling.

The timer state of a row currently lives in its `ViewHolder`: the service `Intent`, `isManuallyCancelled`, `isStopTimer` and `countDownTime` are plain fields there. A `RecyclerView` reuses holders for different positions, so those fields describe whichever row used the holder last. `onBindViewHolder` does nothing to correct this, because it only sets the title, the timer's visibility and label, and the click listener. The countdown itself runs in a service and carries on regardless of what is laid out, so the two drift apart as soon as the user scrolls.

The first symptom is in `updateCountDownTimer`. Its first statement returns when `viewHolder` is null, and the remaining value is written to the model only after that. A caller that looks up the holder by position gets null for a row that is not laid out, so the model stops at the last visible tick. A cancel is lost in the same way: the remaining value is not set to 0 and `TimerCancelCompletedResult` is never posted.

The second symptom is in `checkIsOtherTimerRunning`. It fetches each holder with `findViewHolderForAdapterPosition` and skips the row when the result is null. If the running row has scrolled away, no `STOP_ACTION` is sent for it, and the comment above the function admits as much. A returning row may also get a different holder, whose `Intent` is null or belongs to another row.

The third symptom is in binding. `checkVisibilityTimer` always formats `timerStartsAt * 1000L`, whatever the countdown has reached. Take a row with `timerStartsAt` 45 that has ticked down to 12. When it is rebound, the label is formatted from 45000 until the next tick arrives, and if the timer is paused there may be no next tick. The text colour is not touched at bind time either, so an untouched row can inherit the dimmed or running colour of the row that used the holder before.

The state therefore has to belong to the row. I keep a map from position to a small `RowTimerState`, and each bind points the holder at the entry for its position. With the same 45-second row at 12, the rebind now sees that progress has been recorded and formats 12 times 1000, so the label gets 12000. A row that has never ticked still gets 45000.

I considered keying the map by the model object, which would follow an item if it moved. Most of the code here addresses rows by position, though: ticks arrive with a position, and so do starts and cancels. The activity also shares the mutable list and could put a new model instance into a slot, which would silently orphan identity-keyed state. The cost of using positions is that reordering the list in the middle of a countdown would mismatch the state, but a tick addressed by position would already land on the wrong row in that case.

Another option is to disable recycling for timer rows or to keep them attached. That would hide the symptom, but it gives up the benefit of the `RecyclerView` and still leaves the state in the views. Storing only the remaining time in the model and reading it at bind would fix the label, but it would fix neither the stop of an off-screen row nor the cancelled flag.

Inside `updateCountDownTimer`, the state and the model are now updated first and the view is painted last, if there is one. A call with a null holder at position 3 and `timeRemaining` 20 currently changes nothing; it will now store 20 and record the running colour. A later cancel with a null holder stores 0, records the dimmed colour and posts the event. Ticks after a cancel are still ignored until a timer is started on that row again, but the check now reads the flag of the row and not that of a recycled holder.

One small difference follows for positions outside the list. At present the write to the list fails inside a try block and the label is still painted. I return early instead, because there is no row to which the time could belong. I do not expect a caller to depend on the old behaviour, since a laid-out holder normally implies a valid position.

Painting also needs a check that the holder is still bound to the position in question. A caller might hold on to a holder while it is reused, and painting it would then put one row's time on another. Comparing the holder's `timerState` with the entry for the position is enough, because `onBindViewHolder` assigns exactly that object. When they differ, the tick is still recorded and the right row picks it up at its next bind.

Colour needs some care because I do not want to guess what the layout specifies. Each holder saves the `textColors` of `mTxtTime` just before it changes them for the first time, and puts them back when it is bound to an untouched row. A holder that has never been painted is left alone. If the layout sets this colour through a binding expression, the saved value could be the one from before that expression ran, so this still has to be checked on a device. I record the colour separately from the progress flag, because `cancelCountDownTimer` only dims the label and must not switch its text to the remaining value.

The holder's existing properties are public, so other files may read or write them. I keep their names and types and let their getters and setters forward to `timerState`. `startTimer` keeps its signature too, and `TimerPermissionStartFunction` still calls it with a holder, the `RecyclerView` and a position. The holder is no longer needed to start the service, so a null that fails at the cast today will now start the timer. In `checkIsOtherTimerRunning`, the `RecyclerView` parameter stays only for its callers.

`resetTimerValues` must clear the progress flag and the recorded colour along with restoring the remaining value. Otherwise a row that finished dimmed would stay dimmed after a reset, although it is ready to run again. The reset does not repaint visible rows itself today, and it still will not; the untouched look appears at the next bind. The cancelled flag is deliberately left alone there, because starting a timer is what clears it.

A test should bind a row with `timerStartsAt` 45, send a tick of 12 with a null holder, and bind again: the model must hold 12 and the label must show the formatted 12000. It should also reuse one holder for a second, untouched row and check that the text and colour are that row's own. Further cases should start a row, detach it, and check that `checkIsOtherTimerRunning` sends `STOP_ACTION` once. An off-screen cancel must store 0 and post exactly one event, and a following tick must change nothing. A reset followed by a bind must bring back the starting time in the layout's colour.

@@ -4,13 +4,15 @@
  * OnTimerClickListener. startTimer sends the stored remaining value to the service through an
  * Intent with START_ACTION and records that Intent as the current one. Ticks come back through
  * updateCountDownTimer, which writes the remaining value into the list model and the label.
- * checkIsOtherTimerRunning sends STOP_ACTION to the other visible rows, and playPauseRunningTimer
- * posts a sticky CountDownController event.
+ * checkIsOtherTimerRunning sends STOP_ACTION to the other rows, and playPauseRunningTimer posts a
+ * sticky CountDownController event. Timer state is kept per position in RowTimerState and not in
+ * the holders, so it survives scrolling and recycling.
  */
 package com.renlelia.ui.view.adapters.workout.workoutScreen.exerciseLogMode
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +44,41 @@
     var intentCurrentRunningTimer: Intent? = null //intent of the timer service that is currently running
     private var mOnTimerClickListener: OnTimerClickListener? = null
 
+    /**
+     * Timer state by adapter position, which is also how the service addresses a row. A holder
+     * only points at the entry of the position it is bound to.
+     */
+    private val timerStates = mutableMapOf<Int, RowTimerState>()
+
+    /**
+     * LAYOUT is the colour given by the layout, for rows whose timer was not touched yet.
+     */
+    internal enum class TimeColor { LAYOUT, RUNNING, DIMMED }
+
+    internal class RowTimerState {
+        var intentCountDownTimeTestService: Intent? = null
+        var isManuallyCancelled = false
+        var isStopTimer = false
+        var countDownTime: Long = 0
+        /**
+         * True once a tick or a cancel was recorded. The label then shows the remaining value
+         * instead of timerStartsAt.
+         */
+        var hasProgress = false
+        var timeColor = TimeColor.LAYOUT
+    }
+
+    private fun timerStateAt(position: Int): RowTimerState {
+        return timerStates.getOrPut(position) { RowTimerState() }
+    }
+
+    /**
+     * Returns null if there is no holder or if it has been reused for another row meanwhile.
+     */
+    private fun holderBoundTo(viewHolder: RecyclerView.ViewHolder?, position: Int): ViewHolder? {
+        return (viewHolder as ViewHolder?)?.takeIf { it.timerState === timerStateAt(position) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemTestSetInstructionsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -52,6 +89,8 @@
         // instruction.
         val s = "<b>" + (position + 1) + ".</b> " + data.instruction
         holder.binding.mTxtTitle.text = Utilities.fromHtml(s)
+        // The state must be attached first, because checkVisibilityTimer paints the label from it.
+        holder.timerState = timerStateAt(position)
         holder.checkVisibilityTimer(data)
         holder.binding.mTxtTime.setOnClickListener { v ->
             if (SClick.check("sclick:button-click")) {
@@ -71,9 +110,9 @@
      * Called only from startTimer. It packs the item as JSON, its position and the total time into
      * the start Intent.
      */
-    private fun clickOnClockTimer(viewHolder: RecyclerView.ViewHolder?, totalTime: Long, position: Int) {
-        (viewHolder as ViewHolder?)?.countDownTime = totalTime
-        viewHolder?.let {
+    private fun clickOnClockTimer(totalTime: Long, position: Int) {
+        timerStateAt(position).let {
+            it.countDownTime = totalTime
             try {
                 it.intentCountDownTimeTestService = Intent(mContext.applicationContext, CountDownAdapterTimerTestService::class.java)
                 val intentCountDownTimeTestService = it.intentCountDownTimeTestService
@@ -88,7 +127,7 @@
                 /* START the timer service by assigning the START_ACTION to it */
                 intentCountDownTimeTestService?.action = "START_ACTION"
                 // This is reset before the service starts so that updateCountDownTimer accepts
-                // ticks for this holder again after an earlier cancel.
+                // ticks for this row again after an earlier cancel.
                 it.isManuallyCancelled = false
                 mContext.startService(it.intentCountDownTimeTestService)
                 intentCurrentRunningTimer = it.intentCountDownTimeTestService
@@ -102,69 +141,48 @@
     }
 
     fun updateCountDownTimer(viewHolder: RecyclerView.ViewHolder?, position: Int, timeRemaining: Long, isFinished: Boolean, isManuallyCancelled: Boolean) {
-        viewHolder ?: return
-        val holder = (viewHolder as ViewHolder)
-        // Once a holder is marked cancelled, every later tick for it is ignored until a timer is
+        val data = mList.getOrNull(position) ?: return
+        val state = timerStateAt(position)
+        // Once a row is marked cancelled, every later tick for it is ignored until a timer is
         // started on it again.
-        if (holder.isManuallyCancelled) {
+        if (state.isManuallyCancelled) {
             return
         }
-        holder.isManuallyCancelled = isManuallyCancelled //if cancelled stop the sequence which might be under process
+        state.isManuallyCancelled = isManuallyCancelled //if cancelled stop the sequence which might be under process
+        state.hasProgress = true
 
         // On cancel, the stored remaining value becomes 0. startTimer then refuses to resume this
         // row until resetTimerValues restores it.
+        data.restTimeInMilliSecOnGoing = if (isManuallyCancelled) 0L else timeRemaining
+        state.timeColor = if (isManuallyCancelled || isFinished) TimeColor.DIMMED else TimeColor.RUNNING
+
+        // A row that is not laid out has no holder to paint. It shows the values recorded above
+        // when it is bound again.
+        holderBoundTo(viewHolder, position)?.showTime(data)
+
         if (isManuallyCancelled) {
-            try{
-                val data = mList[position]
-                data.restTimeInMilliSecOnGoing = 0L
-                mList[position] = data
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            holder.binding.mTxtTime.text = Utilities.getReadableMiliHoursWithCondition(0L)
-            holder.binding.mTxtTime.setTextColor(Utilities.getColorResource(mContext, R.color.mode_font_color_50_alpha))
             Log.e("countDownTimer", "isManuallyCancelled $isManuallyCancelled position $position")
             EventBus.getDefault().post(TimerCancelCompletedResult(true))
-            return
-        }
-
-        try{
-            val data = mList[position]
-            data.restTimeInMilliSecOnGoing = timeRemaining
-            mList[position] = data
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // timeRemaining is in the same unit as restTimeInMilliSecOnGoing, and it is scaled by 1000
-        // for display. For example, 12 is shown as 12000.
-        holder.binding.mTxtTime.text = Utilities.getReadableMiliHoursWithCondition(timeRemaining * 1000)
-        CustomThemeBinding.setTextColor(holder.binding.mTxtTime, R.color.color1)
-
-        // The theme colour set just above is replaced by the dimmed colour once the countdown
-        // reports that it has finished.
-        if (isFinished) {
-            holder.binding.mTxtTime.setTextColor(Utilities.getColorResource(mContext, R.color.mode_font_color_50_alpha))
         }
     }
 
     fun cancelCountDownTimer(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         Log.e("Adapter-Count", "isCancelled true position $position")
-        val holder = (viewHolder as ViewHolder?)
-        holder?.binding?.mTxtTime?.setTextColor(Utilities.getColorResource(mContext, R.color.mode_font_color_50_alpha))
-    }
-
-    /**
-     * Synchronized on the adapter. findViewHolderForAdapterPosition returns null for rows that are
-     * not currently laid out, so their services are not stopped here. Each row that is stopped
-     * loses its Intent, and the current-timer reference is cleared whichever row held it.
+        timerStateAt(position).timeColor = TimeColor.DIMMED
+        holderBoundTo(viewHolder, position)?.showTimeColor()
+    }
+
+    /**
+     * Synchronized on the adapter. It works on the stored row states, so rows that are not laid
+     * out are stopped as well, and mRecyclerView is kept only for the callers. Each row that is
+     * stopped loses its Intent, and the current-timer reference is cleared whichever row held it.
      */
     @Synchronized fun checkIsOtherTimerRunning(mRecyclerView: RecyclerView, skipPosition: Int = -1) {
         for ((index, item) in mList.withIndex()) {
             if (item.showTimer == 1) {
                 //checking if there are running service if YES stop the running service
                 if (skipPosition != index) {
-                    val model = mRecyclerView.findViewHolderForAdapterPosition(index) as ViewHolder?
-                    model?.let {
+                    timerStates[index]?.let {
                         if (it.intentCountDownTimeTestService != null) {
                             it.isStopTimer = true
                             it.intentCountDownTimeTestService?.action = "STOP_ACTION"
@@ -181,12 +199,11 @@
 
 
     /**
-     * viewHolder must be non-null, because the cast does not allow null. The service receives the
-     * stored value times 1000. For example, a remaining value of 30 starts the service with a
-     * total of 30000.
+     * The timer state belongs to the position, so viewHolder may be null when the row is not laid
+     * out. The service receives the stored value times 1000. For example, a remaining value of 30
+     * starts the service with a total of 30000.
      */
     fun startTimer(viewHolder: RecyclerView.ViewHolder?, mRecyclerView: RecyclerView, position: Int) {
-        val holder = viewHolder as ViewHolder
         val data = mList[position]
         // A remaining value of zero or less means there is nothing to resume, so no service is
         // started. A value of exactly 1 resumes the last remaining second.
@@ -200,7 +217,7 @@
                     data.timerStartsAt * 1000L
                 }
 
-        clickOnClockTimer(holder, timerValue, position)
+        clickOnClockTimer(timerValue, position)
     }
 
     /**
@@ -214,6 +231,9 @@
             if (data.showTimer == 1) {
                 data.restTimeInMilliSecOnGoing = data.timerStartsAt.toLong()
                 mList[i] = data
+                // The row looks untouched again the next time it is bound.
+                timerStates[i]?.hasProgress = false
+                timerStates[i]?.timeColor = TimeColor.LAYOUT
             }
         }
     }
@@ -228,7 +248,7 @@
     }
 
     /**
-     * Does nothing if this holder never started a service. Otherwise the first argument is chosen
+     * Does nothing if no service Intent is stored for the row. Otherwise the first argument is chosen
      * by the service's static isRunning flag: 2 while it is running and 1 otherwise.
      */
     fun playPauseRunningTimer(viewHolder: RecyclerView.ViewHolder?) {
@@ -263,29 +283,70 @@
      */
     inner class ViewHolder(val binding: ItemTestSetInstructionsBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * State of the row this holder is bound to. onBindViewHolder replaces it on every bind,
+         * and the properties below only forward to it.
+         */
+        internal var timerState = RowTimerState()
+        /**
+         * Colours of mTxtTime as they were just before this holder changed them the first time.
+         */
+        private var layoutTimeColors: ColorStateList? = null
+
+        /**
          * Holds the Intent used to start this row's service. checkIsOtherTimerRunning nulls it
          * when it stops the row.
          */
-        var intentCountDownTimeTestService: Intent? = null
-        /**
-         * While true, updateCountDownTimer ignores every tick for this holder.
-         */
-        var isManuallyCancelled = false
+        var intentCountDownTimeTestService: Intent?
+            get() = timerState.intentCountDownTimeTestService
+            set(value) { timerState.intentCountDownTimeTestService = value }
+        /**
+         * While true, updateCountDownTimer ignores every tick for this row.
+         */
+        var isManuallyCancelled: Boolean
+            get() = timerState.isManuallyCancelled
+            set(value) { timerState.isManuallyCancelled = value }
         /**
          * Set to true by checkIsOtherTimerRunning when it sends STOP_ACTION for this row.
          */
-        var isStopTimer = false
-        /**
-         * The last total time passed to clickOnClockTimer for this holder.
-         */
-        var countDownTime: Long = 0
+        var isStopTimer: Boolean
+            get() = timerState.isStopTimer
+            set(value) { timerState.isStopTimer = value }
+        /**
+         * The last total time passed to clickOnClockTimer for this row.
+         */
+        var countDownTime: Long
+            get() = timerState.countDownTime
+            set(value) { timerState.countDownTime = value }
+
+        /**
+         * Both values are scaled by 1000 before formatting. For example, 45 is passed as 45000.
+         */
+        internal fun showTime(data: InstructionsListModel) {
+            val time = if (timerState.hasProgress) data.restTimeInMilliSecOnGoing else data.timerStartsAt.toLong()
+            binding.mTxtTime.text = Utilities.getReadableMiliHoursWithCondition(time * 1000)
+            showTimeColor()
+        }
+
+        internal fun showTimeColor() {
+            if (timerState.timeColor == TimeColor.LAYOUT) {
+                // Nothing was saved if this holder still has its layout colour.
+                layoutTimeColors?.let { binding.mTxtTime.setTextColor(it) }
+                return
+            }
+            if (layoutTimeColors == null) {
+                layoutTimeColors = binding.mTxtTime.textColors
+            }
+            if (timerState.timeColor == TimeColor.RUNNING) {
+                CustomThemeBinding.setTextColor(binding.mTxtTime, R.color.color1)
+            } else {
+                binding.mTxtTime.setTextColor(Utilities.getColorResource(mContext, R.color.mode_font_color_50_alpha))
+            }
+        }
 
         fun checkVisibilityTimer(data: InstructionsListModel) {
             if (data.showTimer == 1) {
                 binding.mLayTimerContainer.visibility = View.VISIBLE
-                // timerStartsAt is scaled by 1000 before formatting. For example, 45 is passed as
-                // 45000.
-                binding.mTxtTime.text = Utilities.getReadableMiliHoursWithCondition(data.timerStartsAt * 1000L)
+                showTime(data)
             } else {
                 binding.mLayTimerContainer.visibility = View.GONE
             }
